The evaluation flow sends requests and forms that are incomplete or inconsistent. Pressing the query button with an empty number still goes to the server. In the evaluation form, the level that gets sent can differ from the one shown. Tapping a level and then leaving the chooser without confirming still changes it. A new form also inherits the level from an earlier one while its label is blank. An evaluation can be submitted with no level confirmed and no text. Both steps should refuse incomplete input with a clear message, and the level sent should always match the level shown.

The activity has two user-driven requests besides the initial detail load. The query button reads `etPassword`, trims it into `password` and calls the two-argument `getApproveDataFromServer`, which calls `checkNo` on the server. If the answer is "true", `showEnterDialog` builds the evaluation form. Its `ok` button calls `getAddApproveDataFromServer(choices, requestid, content.getText().toString())`. Nothing along this path checks what the user actually entered.

The first gap is the query. When `password` is empty after trimming, the code still starts an `HttpTask`, shows the "正在获取数据..." progress and asks the server to compare an empty string against `requestid`. The answer can only be a refusal, which costs a round trip. The user also has to read "请输入正确的单号", which suggests they typed the wrong number when they typed none at all. An empty entry should get its own message, focus should return to the field, and no request should be made.

The second gap is the level. In the `R.id.et_type` branch, opening the chooser sets `selecteds = types[1]` and `choices = "1"`. The single-choice listener then writes both `selecteds` and `choices` on every tap, and the positive button only copies `selecteds` into `type`. So `choices`, which is what gets sent, changes as soon as an item is tapped, while the label changes only on confirmation. Take a user who opens the chooser, taps the third item and leaves with the back key. Today `choices` is "2", the `type` field is still blank, and pressing submit sends level "2" for a level the user never confirmed and cannot see.

The same state leaks between forms. `showEnterDialog` inflates a new layout on every successful number check, so `type` starts empty, but `choices` is a field that keeps whatever the last chooser left. After a first form where "非常满意" was confirmed, `choices` stays "0". A second form with a blank label would submit "0" if the user never opened the chooser. Opening the chooser again also always starts at index 1 rather than at the level already confirmed. The comment on the positive button even states the awkwardness: `choices` has already changed, so the button only sets the label.

The third gap is the text. `content.getText().toString()` is sent as is, so an empty or whitespace-only evaluation reaches `submitDiscuss`. The form has no way to say that something is missing.

I want a single rule: a level counts only once the chooser's positive button confirms it. To express that I split the chooser's state in two. `pendingIndex` together with `selecteds` describe the item checked in the open chooser. `chosenIndex` together with `choices` describe the level confirmed for the current form, and `chosenIndex` is -1 while nothing is confirmed. Taps touch only the pending pair. The positive button copies the pending pair into the confirmed pair, sets the label and clears any error on `type`. Leaving the chooser any other way changes nothing that is sent. I keep `choices` as the string that is sent, so `getAddApproveDataFromServer` and the `submitDiscuss` call keep exactly their current arguments and format.

Another option is to derive the level from the text of `type` by looking the label up in `types` at submit time. That ties the protocol value to display strings and hides the confirmed state inside a view. An explicit index is simpler, and it also lets the chooser reopen at the confirmed level: `pendingIndex` starts at `chosenIndex` when one exists, and at 1 otherwise, matching today's default. Another option is to keep updating `choices` on tap and restore it when the chooser is cancelled. That needs cancel and dismiss listeners and still leaves the new-form leak, so I prefer committing on confirm.

`showEnterDialog` resets `chosenIndex` to -1 and `choices` to "1" before it builds the view. Each new form then starts unconfirmed, which matches its blank `type` field. The comment on the method and the comments on the fields change to describe this. The header comment of the class also says the query and the submit now require input.

For the submit check, I add a small private method that the `ok` listener calls before sending. It checks the level first, since that field sits above the text. If `chosenIndex` is below zero, it puts an error on `type` and shows the toast "请选择评价等级". If the trimmed text is empty, it puts an error on `content`, moves focus there and shows "请输入评价内容". Otherwise it clears both errors and returns true. I use `ToastManager` as the other messages in the activity do, and I add `setError` so the missing field is marked. The `type` field is clickable and may not take focus, so the toast is what guarantees the user sees the message. The text itself is still sent untrimmed, as before. Only the emptiness test trims.

For the query, the check goes right after `password` is computed. An empty `password` shows "请输入单号", requests focus on `etPassword` and breaks out of the switch, so the two-argument fetch is never started. A non-empty number goes to the server exactly as before.

Here are a few inputs under the old and new code. An empty number field with the button pressed: today `checkNo("", requestid)` runs behind the progress spinner. With the check, the toast "请输入单号" appears and nothing is sent. A form where the user taps "不满意" and presses back, then types "很好" and submits: today `submitDiscuss("很好", "2", requestid, requestid)` is sent with a blank label. With the split state, `chosenIndex` is still -1, so the submit is refused with "请选择评价等级". If the user instead confirms "不满意", then `chosenIndex` is 2, `choices` is "2", the label reads "不满意", and the same call goes out as before.

Edge cases. Reopening the chooser after confirming "满意" preselects index 1 with `selecteds` set to "满意". Confirming without tapping therefore keeps the same level, and tapping then backing out keeps it too. A whitespace-only text such as three spaces is refused, but a text with surrounding spaces is sent with them, as today. The success path in `getAddApproveDataFromServer` is unchanged and still dismisses `dialog` on "true". A failed submit still leaves the form and its confirmed level in place, because `chosenIndex` is reset only when a new form is built. The initial detail load and `loadData` are untouched, so an activity started with a "requestid" extra behaves as before until the user interacts.

A test should pin down three things. Clicking the query button with an empty or blank `et_password` starts no request and shows "请输入单号". In a form, tapping an item and dismissing the chooser without confirming leaves `choices` at "1" and leaves the submit refused. After a confirmation, the submit passes the confirmed index as the level.

@@ -2,10 +2,11 @@
  * Shows one record's details and lets the user add an evaluation after entering a number that the
  * server checks. The record key `requestid` comes from the intent in `init`, which must run before
  * any request. Loading fills the description views through `loadData`. The query button sends the
- * entered text and `requestid` to `checkNo`. When the server answers "true", `showEnterDialog`
- * opens a form where a level is chosen from `types` and text is typed. Submitting that form sends
- * the level index, `requestid` and the text to `submitDiscuss`, sharing `choices`, `selecteds` and
- * `dialog` across these steps.
+ * entered text and `requestid` to `checkNo`, but only once a number has been entered. When the
+ * server answers "true", `showEnterDialog` opens a fresh form where a level is confirmed from
+ * `types` and text is typed. Submitting that form, once a level is confirmed and the text is not
+ * blank, sends the level index, `requestid` and the text to `submitDiscuss`, sharing `choices`,
+ * `selecteds` and `dialog` across these steps.
  */
 package com.solvezo.bajschool.ui.activity.sunservice;
 
@@ -61,10 +62,20 @@
 	 */
 	private String requestid;
 	/**
-	 * Label of the chosen level; it is copied into the `type` field only when the chooser's
-	 * positive button is pressed.
+	 * Label of the item checked in the open chooser; it is copied into the `type` field only when
+	 * the chooser's positive button is pressed.
 	 */
 	private String selecteds;
+	/**
+	 * Index of the item checked in the open chooser; it becomes the level in `choices` only when
+	 * the chooser's positive button is pressed.
+	 */
+	private int pendingIndex = 1;
+	/**
+	 * Index of the level confirmed for the current form, or -1 while none has been confirmed;
+	 * `showEnterDialog` clears it for each new form.
+	 */
+	private int chosenIndex = -1;
 	/**
 	 * Three level labels; an item's index becomes the level code held in `choices`.
 	 */
@@ -77,8 +88,8 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Index into `types`, kept as a string and sent as the level on submit; reset to "1" each time
-	 * the chooser opens.
+	 * Index into `types`, kept as a string and sent as the level on submit; it changes only when
+	 * the chooser's positive button confirms a level and is reset to "1" for each new form.
 	 */
 	private String choices="1";
 	
@@ -202,6 +213,12 @@
 		case R.id.btn_approve_query:
 
 			password = etPassword.getText().toString().trim();
+			// An empty number can never match, so it is refused here without asking the server.
+			if (password.length() == 0) {
+				ToastManager.getInstance(ShowPlApproveActivity.this).showToast("请输入单号");
+				etPassword.requestFocus();
+				break;
+			}
 			// Calls the two-argument overload, which checks the number rather than reloading the
 			// detail.
 			getApproveDataFromServer(password,requestid);
@@ -210,27 +227,32 @@
 		
 			
 		case R.id.et_type:
-			// Preselects index 1 so the label and the level sent match the checked radio item even
-			// if the user confirms without choosing.
-			selecteds = types[1];
-			choices = "1";
-			// Tapping an item updates both values at once; for example, tapping the third item
-			// gives which = 2, so `selecteds` = `types[2]` and `choices` = "2".
-			builderAP.setSingleChoiceItems(types, 1, new DialogInterface.OnClickListener() {
+			// Opens at the level already confirmed for this form, or at index 1 when none has
+			// been confirmed yet, so the pending values match the checked radio item even if the
+			// user confirms without choosing.
+			pendingIndex = chosenIndex >= 0 ? chosenIndex : 1;
+			selecteds = types[pendingIndex];
+			// Tapping an item only changes the pending values; for example, tapping the third
+			// item gives which = 2, so `selecteds` = `types[2]` and `pendingIndex` = 2, while
+			// `choices` keeps its previous value.
+			builderAP.setSingleChoiceItems(types, pendingIndex, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingIndex = which;
 					selecteds = types[which];
-					choices = String.valueOf(which);
 				}
 			});
 			builderAP.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// `choices` has already changed when an item was tapped, so this button only
-					// sets the visible label.
+					// Only confirming commits the level, so leaving the chooser any other way
+					// keeps the visible label and the level sent in step.
+					chosenIndex = pendingIndex;
+					choices = String.valueOf(pendingIndex);
 					type.setText(selecteds);
+					type.setError(null);
 				}
 			}).show();
 			break;	
@@ -245,7 +267,10 @@
 	 */
 	private void showEnterDialog() {
 		// Builds the evaluation form each time the number check succeeds, replacing the `type`,
-		// `content`, `ok`, `cancel` and `dialog` references.
+		// `content`, `ok`, `cancel` and `dialog` references. A new form starts with no level
+		// confirmed, matching its empty `type` field.
+		chosenIndex = -1;
+		choices = "1";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.activity_sunservices_dialog_approve, null);
 		type = (EditText) view.findViewById(R.id.et_type);
@@ -264,8 +289,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the current level code, the record key and the typed text, which is not
-				// trimmed.
+				// Sends only a complete form: the confirmed level code, the record key and the
+				// typed text, which is still not trimmed.
+				if (!isFormComplete()) {
+					return;
+				}
 				getAddApproveDataFromServer(choices,requestid,content.getText().toString());
 			}
 		});
@@ -285,6 +313,28 @@
 		dialog.getWindow().setAttributes(lp);
 		
 	}
+	/**
+	 * Checks the evaluation form before it is sent: a level must have been confirmed in the
+	 * chooser and the text must hold more than white space. The first missing part is marked on
+	 * its field and named in a toast.
+	 */
+	private boolean isFormComplete() {
+		if (chosenIndex < 0) {
+			type.setError("请选择评价等级");
+			ToastManager.getInstance(this).showToast("请选择评价等级");
+			return false;
+		}
+		type.setError(null);
+		if (content.getText().toString().trim().length() == 0) {
+			content.setError("请输入评价内容");
+			content.requestFocus();
+			ToastManager.getInstance(this).showToast("请输入评价内容");
+			return false;
+		}
+		content.setError(null);
+		return true;
+	}
+	
 	/**
 	 * 单号验证接口
 	 * @param acceptNo
